The stored-session loader mixes several jobs in one block: it reads and checks the access token from preferences, builds the session, works out the current time and applies the one-minute expiry window, all in nested conditions with a null-or-expired test written inline. The window appears only as a bare 60 and the rules live only in comments. The reading of preferences and the reuse rule should each be clear and separate, so the boundary can be reasoned about and tested alone. Behaviour must stay exactly as it is: the same keys, blank-token handling, boundary and wrapped outcome.

Today `invokeSuspend` does everything inside a single try block. It reads "access_token" from `connectUseCase.preferences`, nulls it out again if it is blank, and then builds an `AuthSession` with a ternary that reads "refresh_token", "user_id" and "expires_at". A second condition then decides between the stored session and `ConnectUseCase.signInAnonymously`. That condition is `storedSession == null || storedSession.expiresAtSeconds <= (System.currentTimeMillis() / 1000) + 60`. It is phrased as "when to sign in", so the reuse case sits in the else branch. The 60 is a bare literal whose meaning is carried only by a comment.

The weakness is structural rather than a bug. Two separate concerns are interleaved. One is how a session is stored, with its null and blank token rules and the default of 0 for a missing expiry. The other is when a session is good enough to reuse. The token is first assigned, then conditionally reassigned to null, then tested again in the ternary. That is three steps to express one rule: no non-blank token means no session. The expiry rule also cannot be read or checked without the clock call and the preferences around it.

I will pull the reading into a private static `readStoredSession(SharedPreferences)`. It returns early with null when the token is null or blank, and otherwise builds the `AuthSession` from the same four keys with the same defaults. The double handling of `accessToken` goes away. The keys and the 0L default for "expires_at" stay exactly as they are, because saved data depends on them. The expiry rule becomes a private static `isReusable(AuthSession, long nowSeconds)`. It returns `session != null && session.expiresAtSeconds > nowSeconds + EXPIRY_MARGIN_SECONDS`, with the 60 moved into a named constant. `invokeSuspend` then reads as one decision: if the stored session is reusable, return it, otherwise sign in.

The reuse test has to be the exact negation of the current sign-in test. The old test signs in when the session is null or expires at or before now plus 60. Its negation is non-null and expiring strictly after now plus 60, which is what `isReusable` returns. Take a clock at 1000 seconds. A session expiring at 1060 gives `1060 <= 1060` today, which is a sign-in. Under the new code, `1060 > 1060` is false, so it is still a sign-in. A session expiring at 1061 is reused today and still gives `1061 > 1060`, so it is reused. A stored token of spaces is blank, so the old code nulls it and signs in. The new code returns null from `readStoredSession`, and `isReusable(null, …)` is false, so it also signs in.

I considered keeping the check inline and only naming the constant. That would leave the double-assigned token and the inverted condition in place, so it removes little. I also considered a method on `AuthSession` itself. That type probably lives elsewhere and may be shared, so I keep the helpers private and static in this class. That way nothing outside it moves.

One small difference in ordering: the clock used to be read only when a session existed, because the `||` short-circuits. Now `System.currentTimeMillis()` is evaluated before `isReusable` is called, even when the session is null. Reading the clock has no side effects, so the result is unchanged. Both helpers are called inside the existing try. A failure from preferences, such as a type mismatch on "expires_at", still becomes `ResultKt.createFailure` wrapped in `results.Outcome`. The caller in `ConnectUseCase` still calls the constructor and `invoke` and gets the same outcome.

The comments that describe the missing expiry reading as 0, and the 1000/1060/1061 example, move to the helpers where the rules now live. The one-line note about reusing unless the session expires within a minute stays beside the call. The class header comment remains accurate.

A test should pin `isReusable` at the boundary: with `nowSeconds` 1000, an expiry of 1060 gives false, 1061 gives true, and a null session gives false. It should also check that `readStoredSession` returns null for a missing token and for a blank token. For a token with no stored expiry, it should return a session with `expiresAtSeconds` 0, which `isReusable` rejects at any realistic clock value.

@@ -18,6 +18,9 @@
     public Object state;
     public final ConnectUseCase this$0;
 
+    // Sessions expiring within this many seconds are replaced rather than reused.
+    private static final long EXPIRY_MARGIN_SECONDS = 60L;
+
     public LoadStoredSession(ConnectUseCase connectUseCase, Continuation completion) {
         super(2, completion);
         this.this$0 = connectUseCase;
@@ -35,29 +38,28 @@
         return loadStoredSession;
     }
 
+    // Rebuilds the session kept in preferences, or returns null when no usable token is stored.
+    // A missing expires_at reads as 0, which always falls inside the expiry window.
+    private static AuthSession readStoredSession(SharedPreferences preferences) {
+        String accessToken = preferences.getString("access_token", null);
+        // A blank stored token counts the same as no stored session.
+        if (accessToken == null || StringsKt.isBlank(accessToken)) {
+            return null;
+        }
+        return new AuthSession(accessToken, preferences.getString("refresh_token", null), preferences.getString("user_id", null), preferences.getLong("expires_at", 0L));
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
         ConnectUseCase connectUseCase = this.this$0;
         try {
-            SharedPreferences preferences = connectUseCase.preferences;
-            String accessToken = preferences.getString("access_token", null);
-            // A blank stored token counts the same as no stored session.
-            if (accessToken != null && StringsKt.isBlank(accessToken)) {
-                accessToken = null;
-            }
-            // A missing expires_at reads as 0, which always falls inside the expiry window checked
-            // below.
-            AuthSession storedSession = accessToken != null
-                    ? new AuthSession(accessToken, preferences.getString("refresh_token", null), preferences.getString("user_id", null), preferences.getLong("expires_at", 0L))
-                    : null;
+            AuthSession storedSession = readStoredSession(connectUseCase.preferences);
             // Reuse the stored session unless it expires within the next minute.
-            if (storedSession == null || storedSession.expiresAtSeconds <= (System.currentTimeMillis() / 1000) + 60) {
-                // For example, when the clock reads 1000 seconds, a session expiring at 1060
-                // triggers a new sign-in, while one expiring at 1061 is reused.
+            if (isReusable(storedSession, System.currentTimeMillis() / 1000)) {
+                obj = storedSession;
+            } else {
                 obj = ConnectUseCase.signInAnonymously(connectUseCase);
-            } else {
-                obj = storedSession;
             }
         } catch (Throwable th) {
             // Errors from reading preferences or signing in become a failure value rather than
@@ -66,4 +68,11 @@
         }
         return new results.Outcome(obj);
     }
+
+    // A session is reusable only when it exists and expires more than EXPIRY_MARGIN_SECONDS after
+    // nowSeconds. For example, when the clock reads 1000 seconds, a session expiring at 1060
+    // triggers a new sign-in, while one expiring at 1061 is reused.
+    private static boolean isReusable(AuthSession session, long nowSeconds) {
+        return session != null && session.expiresAtSeconds > nowSeconds + EXPIRY_MARGIN_SECONDS;
+    }
 }
